When the picture_selector layout does not match what the binding expects, `bind` fails unclearly. A root that is not a `RelativeLayout` gives a bare cast failure. A `picture_recycler` or `tv_empty` of the wrong view type gives an implicit cast failure that never names the offending id. Both cases should still throw `ClassCastException`, but with a message that names the view and its expected and actual types.

Today `bind` starts by casting `rootView` straight to `RelativeLayout`. It then assigns the result of the generic `findViewById` directly to a `RecyclerPreloadView` and a `TextView` local. The compiler inserts a cast at each of those assignments. So if the layout ever changes its root to another container, or declares `picture_recycler` or `tv_empty` as a different widget, the failure is a plain `ClassCastException` from the runtime. That message says nothing about which id is at fault or that the problem lives in this layout. The missing-view path already builds a clear message from `getResourceName(id)`. The wrong-type path is the weak spot of this method's one job: matching the inflated tree to the fields.

I keep the exception type as `ClassCastException` so that any code that catches it today still does. I also keep the order. The root is still checked before any lookup, and each child is still looked up and null-checked before the next one. A missing view therefore still reaches the existing `NullPointerException` path with the same text. I considered catching `ClassCastException` around the whole block and rethrowing. That would hide which step failed, and the id tracking is already per-step, so explicit `instanceof` checks fit better. Each lookup now fetches a plain `View`. It breaks to `missingId` on null as before, then checks the type and casts explicitly.

To avoid repeating the message building for both children, I add one small private static helper next to the existing error path. It resolves the id's resource name the same way the missing-view message does and returns a `ClassCastException` naming the expected and actual classes. The root check gets its own message, because the root is not looked up by id. The comment above the root cast claims it throws a bare `ClassCastException`, so it has to change to describe the explicit check.

Subclasses keep working: an `AppCompatTextView` for `tv_empty`, or a subclass of `RecyclerPreloadView`, passes `instanceof` exactly as it passed the implicit cast. A test should pin down four cases. A `FrameLayout` root throws `ClassCastException` with a message containing `RelativeLayout` and `android.widget.FrameLayout`. An `ImageView` registered under `tv_empty` throws with the `tv_empty` resource name, `android.widget.TextView` and `android.widget.ImageView`. A missing `picture_recycler` still yields "Missing required view with ID: " followed by its resource name. A correct tree still binds, with `container` the same object as the root.

For example, with a `FrameLayout` root, the current lines throw whatever message the runtime gives for the failed cast. The new lines throw "Root view must be a RelativeLayout but was android.widget.FrameLayout". With a valid root but a plain `View` as `picture_recycler`, the current lines fail at the assignment without naming the id. The new lines throw "View with ID: " plus the `picture_recycler` resource name, then " must be a com.luck.picture.lib.widget.RecyclerPreloadView but was android.view.View".

@@ -72,21 +72,33 @@
     // id holds the first missing view's id for the error message.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that isn't a RelativeLayout throws
-      // ClassCastException even when both children exist.
+      // The root type is checked before any lookup, so a root that isn't a RelativeLayout
+      // throws ClassCastException naming its actual class even when both children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.picture_recycler;
-      RecyclerPreloadView pictureRecycler = rootView.findViewById(id);
-      if (pictureRecycler == null) {
+      View pictureRecyclerView = rootView.findViewById(id);
+      if (pictureRecyclerView == null) {
         break missingId;
       }
+      if (!(pictureRecyclerView instanceof RecyclerPreloadView)) {
+        throw wrongType(rootView, id, RecyclerPreloadView.class, pictureRecyclerView);
+      }
+      RecyclerPreloadView pictureRecycler = (RecyclerPreloadView) pictureRecyclerView;
 
       id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
+      View tvEmptyView = rootView.findViewById(id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      if (!(tvEmptyView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvEmptyView);
+      }
+      TextView tvEmpty = (TextView) tvEmptyView;
 
       return new PictureSelectorBinding((RelativeLayout) rootView, container, pictureRecycler,
           tvEmpty);
@@ -95,4 +107,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
